The entry screen gives no explanation when login does not finish. If the login screen ends without a result Intent, the user lands back on the entry screen without a word. That happens both when it reports success and when it returns some other, non-cancel code. The only exception should be when the user simply backed out. Opening the login screen, the registration screen or the main screen after login also has no protection: if it fails, the app crashes instead of telling the user. Each of these failures should show a short message and leave the user on a working screen. Successful logins and the double-Back exit should behave exactly as they do now.

Today the entry screen starts the login screen with startActivityForResult and then, in onActivityResult, looks only at requestCode. handleRequestLoginToMainActivity receives just the data Intent. When data is non-null it opens MainActivity with "isFromLogin" and finishes. When data is null it does nothing at all. The comment above the switch already admits this: the result code is not checked, and a RESULT_OK with no Intent leaves the screen open. Silence is the right answer when the user pressed Back on the login screen. It is a poor answer when the login screen reports success but hands back nothing, or returns a custom failure code. In both of those cases the user sees the entry screen again and has no idea whether anything happened.

The navigation rule itself should not move. A non-null Intent opens MainActivity today whatever the result code is, and the login screen probably relies on that. I keep exactly that branch and only add handling for the null-data branch, which is where all the silence lives. With no Intent, RESULT_CANCELED stays quiet, because that is the ordinary "user backed out" outcome. RESULT_OK with no Intent gets "登录结果异常，请重新登录", since something claimed success but did not deliver. Any other code, such as RESULT_FIRST_USER or a custom failure value, gets "登录失败，请重试". To make this possible, handleRequestLoginToMainActivity has to take the resultCode as well. It is private, so no caller outside this class is affected.

Some examples with concrete values. A result of RESULT_OK with a non-null Intent opens MainActivity and finishes, now and afterwards. RESULT_CANCELED with a non-null Intent also still opens MainActivity, because the data check comes first. RESULT_CANCELED with null data does nothing, now and afterwards. RESULT_OK with null data does nothing today and will show the "登录结果异常" toast. RESULT_FIRST_USER with null data does nothing today and will show "登录失败，请重试".

I also considered tightening the rule so that only RESULT_OK opens MainActivity. That would change what a successful login does if the login screen ever returns data with another code. The task is about telling the user what went wrong, not about redefining success, so I leave that rule alone.

The second weakness is the launches themselves. startActivityForResult in jumpLoginActivity, startActivity in jumpToPhoneRegActivty, and the startActivity to MainActivity after login are all unguarded. If no activity matches, the ActivityNotFoundException goes straight up and crashes the entry screen, which is the first thing a signed-out user sees. Elsewhere in the program, the splash screen and the person detail screen send users here. That makes a crash on this screen about the worst place to fail.

For the plain startActivity calls I add a small helper. It starts the Intent, catches ActivityNotFoundException, shows the given message and returns false. The login launch needs the request code, so it gets its own try/catch with "无法打开登录页面，请稍后重试". The registration launch uses the helper with "无法打开注册页面，请稍后重试".

The post-login MainActivity launch uses the helper too, and now calls finish() only when the start succeeded. Today finish() is never reached if startActivity throws, because the crash comes first. Finishing after a failed start would leave the user with no screen at all. Staying on the entry screen with "无法进入主页面，请稍后重试" is the recoverable outcome.

I deliberately leave jumpToMainToExit as it is. It is the user's explicit request to leave, its CLEAR_TOP/"exit" contract is something MainActivity probably reads, and wrapping it would raise the awkward question of whether to finish anyway. The message helper shows a Toast.LENGTH_SHORT toast, matching the existing "再按一次退出客户端" toast, so all feedback on this screen looks the same.

One edge remains in the register listener. It puts "utype" = "1" into ActivityVarsUtils before launching registration, and that value stays set even if the launch fails. It is the same value the next attempt would set, so I leave the order alone rather than change what the registration screen reads.

Two comments have to be mended. The comment above the switch in onActivityResult becomes false once the result code matters, so it now describes the three null-data outcomes. The header comment should also say that a login ending without an Intent is explained unless cancelled, and that failing to open the login, registration or post-login main screen shows a message. The only new import is android.content.ActivityNotFoundException.

A test should pin down several cases. onActivityResult with REQUEST_CODE_LOGIN, RESULT_CANCELED and null data shows no toast and starts nothing. RESULT_OK with null data shows the abnormal-result toast and leaves the activity unfinished. A non-null Intent with any result code still starts MainActivity with "isFromLogin" true and finishes. Finally, with the login or register activity unresolvable, a click shows the matching message instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows an entry screen with login and register buttons for a user who is not signed in. Login
  * opens LoginActivity with "loginToMain" and waits for a result; a returned non-null Intent opens
- * MainActivity and closes this screen. Two Back presses within 1500 ms open MainActivity with an
+ * MainActivity and closes this screen, while a login that ends without one tells the user why
+ * unless it was cancelled. Failing to open the login, registration or post-login main screen shows
+ * a message instead of crashing. Two Back presses within 1500 ms open MainActivity with an
  * "exit" extra.
  */
 package com.tortemex.selfdriving;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -104,30 +107,42 @@
 	private void jumpLoginActivity() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("loginToMain", true);
-		startActivityForResult(intent, REQUEST_CODE_LOGIN);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_LOGIN);
+		} catch (ActivityNotFoundException e) {
+			showError("无法打开登录页面，请稍后重试");
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is not checked. A login that is cancelled, or that returns RESULT_OK
-		// with no Intent, gives null data and leaves this screen open.
+		// A result that carries an Intent always opens MainActivity. Without one, a cancelled
+		// login (the user backed out) leaves this screen quietly; RESULT_OK or any other code
+		// tells the user that the login did not complete.
 		switch (requestCode) {
 		case REQUEST_CODE_LOGIN:
-			handleRequestLoginToMainActivity(data);
+			handleRequestLoginToMainActivity(resultCode, data);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void handleRequestLoginToMainActivity(Intent data) {
-		if (data != null) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("isFromLogin", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+	private void handleRequestLoginToMainActivity(int resultCode, Intent data) {
+		if (data == null) {
+			if (resultCode == RESULT_OK) {
+				showError("登录结果异常，请重新登录");
+			} else if (resultCode != RESULT_CANCELED) {
+				showError("登录失败，请重试");
+			}
+			return;
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("isFromLogin", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (tryStartActivity(intent, "无法进入主页面，请稍后重试")) {
 			finish();
 		}
 	}
@@ -135,6 +150,24 @@
 	private void jumpToPhoneRegActivty() {
 		Intent intent = new Intent(MLoginActivity.this,
 				PhoneRegisterActivity.class);
-		startActivity(intent);
+		tryStartActivity(intent, "无法打开注册页面，请稍后重试");
+	}
+
+	/**
+	 * Starts the given screen. If no activity can handle the Intent, shows the message instead of
+	 * letting the exception crash this screen, and returns false.
+	 */
+	private boolean tryStartActivity(Intent intent, String errorMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showError(errorMessage);
+			return false;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
